Once the messenger block is opened with the add button, there is no way to close it except by adding a messenger. Saving replays the keyboard's Done action and then refuses to save while the value field is blank or no messenger is chosen. A user who opened it by mistake therefore cannot save their description or meeting place without inventing a messenger. The language block has the same gap: it stays open until a language is picked. Tapping an add button a second time should close its block and discard anything half-entered, so that saving works again.

Today each add button only opens its block. The `my_messengers_add` case in `onClick` sets `messengerSpinnerRootRL` to visible. The `language_add_imageView1` case stores the tap time, shows `languageSpinnerRootRL` and hides `languageDivider`. Nothing in `onClick` hides either block again. The language block closes only inside `languageSpinnerListener`, after a row has been added. The messenger block closes only inside `messengerValueListener`, after a valid entry has become a row.

For messengers this is a real trap. `checkForUnsavedMessenger` returns true straight away only when the messenger block is not visible. When the block is visible, it replays `IME_ACTION_DONE` through the listener. It then combines the value field's error state with `isCorrect(addMessenger)`, using `&=` so both get checked. Take a user who taps the messenger add button and then presses save with an empty value and the spinner still at position 0. The replayed action fails `isCorrect(addMessengerValue)` and sets the error. `z` becomes false, the spinner check also fails and puts its error on the selected view, and `saveChanges` never runs. The only way out is to type some value and pick a messenger, which is exactly what the user did not want.

The language block cannot block saving, but it cannot be dismissed either. While it is open, the divider stays hidden and the spinner sits on the screen, and picking any item adds a row.

The fix that fits the existing controls is to make each add button a toggle. The button that opens a block should also close it. An extra cancel control would need a new layout element, and this change should stay inside the fragment. Resetting the block from the save path was another option. I reject it because save deliberately turns a pending messenger into a row, and that behaviour should stay.

For the language block, closing is simply the reverse of what the listener does after a pick: hide `languageSpinnerRootRL` and show `languageDivider` again. I pull those two calls into a small helper and use it in both places, so the listener and the toggle cannot drift apart. The second tap does not touch `time` or `isInit`. `time` is set only when the block opens, so the 200 ms window after the next opening works as before, and `isInit` is only about the setup selection.

For the messenger block, closing should throw away the pending entry completely. Otherwise reopening would show the old half-typed value and any "can not be empty" errors. The helper hides the keyboard through `AppUtils.hideKeyboard`, as the listener already does. It empties `addMessengerValue` and clears its error. It clears the error on the spinner's selected view if that view is a `TextView`, because that is where `isCorrect(Spinner)` put it. It then returns the spinner to position 0 and hides the block. The spinner has no item listener, so `setSelection(0)` has no side effects. The `instanceof` check matters because `getSelectedView` may return null before layout, and the `setError` call after the cast in `isCorrect(Spinner)` would fail on that.

Here is the scenario from before under the new code. The user taps the messenger add button, taps it again, and presses save. The block is gone, with an empty value, no errors and position 0. `checkForUnsavedMessenger` sees the block is not visible and returns true. `saveChanges` writes the description, meeting place and the existing rows. Now take a user who types a value, picks a messenger and then presses save without tapping add again. That user gets exactly today's behaviour: the entry becomes a row before saving. The toggle only applies when the user asks for it.

Edge cases: the add buttons are hidden once the row limits are reached. At that point the listeners have already closed the blocks, so a toggle can never find a block open behind a hidden button. Removing a row brings the button back with its block closed, so the first tap opens it as before. The spinner selection and its `time` handling stay as they are for languages. The messenger listener's own success path is unchanged: it still keeps the chosen messenger selected and only clears the value text.

Two comments have to follow. The `setSpinners` note says the blocks are shown only by the add buttons, and it should mention that a second tap hides them. The `checkForUnsavedMessenger` note should say that a discarded entry leaves the block hidden, so saving goes ahead.

A test should open the messenger block, enter a value, tap the add button again, and check three things. The row count in `rootMessengersLL` should be unchanged. The value field should be empty with no error. Save should then reach `saveChanges`. A second test should open and close the language block and check that no language row was added and that the divider is visible again.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Both spinner blocks start hidden and are shown only by the add buttons in onClick; the
-     * language spinner lists Language_1's options.
+     * Both spinner blocks start hidden and are shown only by the add buttons in onClick, and a
+     * second tap on an add button hides its block again; the language spinner lists Language_1's
+     * options.
      */
     private void setSpinners() {
         initSpinner(addLanguage, profile.getLanguage_1());
@@ -387,6 +388,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.language_add_imageView1:
+            // A second tap while the block is open closes it again without adding a row.
+            if (languageSpinnerRootRL.getVisibility() == View.VISIBLE) {
+                hideLanguageBlock();
+                break;
+            }
             // This timestamp lets the language listener ignore a selection event that arrives
             // within 200 ms of opening the spinner block.
             time = Calendar.getInstance().getTimeInMillis();
@@ -394,7 +400,13 @@
             languageDivider.setVisibility(View.GONE);
             break;
 		case R.id.my_messengers_add:
-			messengerSpinnerRootRL.setVisibility(View.VISIBLE);
+			// A second tap discards the pending entry and closes the block, so an opened block
+			// no longer has to be filled in before saving.
+			if (messengerSpinnerRootRL.getVisibility() == View.VISIBLE) {
+				discardPendingMessenger();
+			} else {
+				messengerSpinnerRootRL.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.miscellaneous_save:
             // A messenger still open in the spinner block is first added or flagged with errors,
@@ -432,8 +444,7 @@
             if (!isInit && deltaTime >= 200) {
                 DropdownOption selectedLng = getSelectedOption(addLanguage);
                 addLanguageAsChild(selectedLng);
-                languageSpinnerRootRL.setVisibility(View.GONE);
-                languageDivider.setVisibility(View.VISIBLE);
+                hideLanguageBlock();
                 if (rootLanguagesLL.getChildCount() == 3 + firstSavedRow()) {
                     addLanguageImage.setVisibility(View.GONE);
                 }
@@ -503,7 +514,33 @@
     }
 
     /**
-     * Returns true when the messenger block is hidden, or when an entry still open in it was
+     * Hides the language spinner block and shows the divider again, as after a language is
+     * picked.
+     */
+    private void hideLanguageBlock() {
+        languageSpinnerRootRL.setVisibility(View.GONE);
+        languageDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the messenger spinner block without adding a row: the keyboard is hidden, the value
+     * field and the spinner go back to empty and the errors set by isCorrect are cleared.
+     */
+    private void discardPendingMessenger() {
+        AppUtils.hideKeyboard(host, addMessengerValue);
+        addMessengerValue.setText("");
+        addMessengerValue.setError(null);
+        View selected = addMessenger.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+        addMessenger.setSelection(0);
+        messengerSpinnerRootRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the messenger block is hidden, including after a pending entry was
+     * discarded with a second tap on the add button, or when an entry still open in it was
      * turned into a row.
      */
     private boolean checkForUnsavedMessenger() {
